While the workspace is waiting, maximize and minimize must be off everywhere, but the root only reaches the clumps under its base clump. Its other clumps, detached ones included, keep their buttons, their branches never hear that waiting has ended, and clumps that the root gains during a wait are missed too. The root also always answers that it is not waiting.

Cover all of the root's clumps, and let the root answer truthfully. When waiting ends, every button should be usable again before any branch is told, and a wait that begins meanwhile must hold.

The waiting state enters the tree through two methods on the root, and both do the same thing today: they call updateWaitingStateOfWsTree with getBaseClump() and a boolean. That method sets the maximize and minimize flags on the clump it is given, goes through the clump's branches, and recurses into whatever allSubClumps returns for each branch. Everything under the base clump is handled, and nothing else that hangs directly on the root is.

That is a gap because the root can hold more than a base clump. It has an addDetachedClump operation, so a detached clump can sit beside the base clump. Below the root the recursion already treats all sub-clumps alike, since it asks each branch for allSubClumps. Only the very first step is narrower, and I see no reason in the code for the root to be the exception.

A small tree makes it concrete. Say the base clump holds branch A, A has a sub-clump S, and the root also has a detached clump D with a branch B. Under the present lines, entering the waiting state disables both buttons on the base clump and on S. D is never visited, so if its buttons were enabled they stay enabled, and a user can maximize it in the middle of a wait. Leaving is just as partial: A gets waitingStateChanged, B does not.

The second half of the problem is that the root does not remember anything. isWaiting is a plain false, even between the two calls. The value is passed down the recursion as an argument and then lost, so nothing that happens later on the root can know that a wait is in progress.

That matters for extend and addDetachedClump. Both only delegate to the abstract branch helper. If either runs during a wait, whatever clump it brings in keeps the flags it was created with, and those are probably enabled. This is not a far-fetched moment, since structure is likely to arrive while the client is waiting for an answer. So I want a boolean field on the root, and after each delegation I reapply the waiting state if the field is true.

For the walk I start with the base clump, exactly as now, and then go through the root's own allSubClumps, skipping the base clump by identity. I could loop over allSubClumps alone, but then the order would rest on what that method returns first. Handling the base clump explicitly keeps its branches ahead of the others and makes a double visit impossible. The one assumption to check is that allSubClumps on the root includes detached clumps; its name and its use on branches suggest that it does.

I also considered fetching the detached clump by its type and walking it as a second special case. That would fix D and leave the next clump type to be forgotten in the same way. Asking for all sub-clumps matches what the recursion already does one level down, so it is both shorter in concept and more complete.

Leaving the waiting state needs more care than entering it, because branches are told about it. At present the call to waitingStateChanged sits in the middle of the recursion. In my example, A is told while S still has both buttons disabled, because S is only reached afterwards. Once D joins the walk this would get worse: A would react while an entire neighbouring clump still looks as if it were waiting.

There is a sharper consequence. If A reacts by putting the workspace back into the waiting state, the inner call disables the base clump and S, and then the outer recursion resumes with isWaiting false and enables S again. The result is a waiting workspace with a usable button in it. Whether any branch does this today still has to be checked, but the present structure permits it and it is easy to rule out.

So I separate the two concerns. The walk sets flags and collects the branches it meets, and only when all clumps are done does the root tell the collected branches. The branch goes into the list before its sub-clumps are visited, so the branches under the base clump hear in the same depth-first order as today. Collecting them first also means that a branch which extends the tree in its reaction does not disturb an iteration over live clumps.

Before each notification I look at the field again and stop if a new wait has begun. The branches left out lose nothing lasting, because they are told when that wait ends. If the reaction both enters and leaves the waiting state, the inner call has told everyone and the outer loop carries on, so some branches hear twice. The message only says that something changed, so I accept that over more bookkeeping.

The field has to change before the walk, not after it. That way a branch that asks the root from inside waitingStateChanged gets false, and anything that asks while the flags are going off gets true. With the example tree, entering now gives false on both flags for the base clump, S and D, with isWaiting true. Leaving gives true for all three, and only then are A and B told, in that order. If a detached clump E is added during the wait, it ends up disabled at once instead of keeping its initial flags.

For late arrivals I reapply the state to the full tree and do not try to find out which clump is new. Setting a disabled flag to disabled again should be harmless, and no branch is told anything on that path, because the returned list is simply not used. Outside a wait, extend and addDetachedClump do nothing beyond their delegation, so clumps added then keep their own flags. A branch deeper in the tree that grows by itself during a wait does not pass through these two methods, and I leave that alone.

The constructor signature does not move, so McWorkspaceState, which builds the root from the workspace root model and itself, needs no change. A test should pin down the flags on a detached clump in both directions, the notification of its branch on leaving, the flags of a clump added between the two calls, and the answer of isWaiting before, during and after. One more case is worth having: a branch that re-enters the waiting state from its notification, after which every clump must be disabled and no later branch told.

@@ -3,9 +3,10 @@
  * constructor creates one clump state per clump model, and all of them share a single component
  * location map. initialize must then be called to create and initialize the root pane and to
  * register this object as the model's callback. Extension, detached clumps, compaction and hidden
- * sub-clumps are delegated to an abstract branch helper, while the waiting state is pushed
- * recursively down the clump tree. Most focus, GUI callback and visibility members are no-ops or
- * fixed answers, and several layout queries throw a not-supported error.
+ * sub-clumps are delegated to an abstract branch helper. The waiting state is remembered here and
+ * pushed recursively down every clump of the root, detached ones included; clumps that the root
+ * gains during a wait are brought in line as well. Most focus, GUI callback and visibility members
+ * are no-ops or fixed answers, and several layout queries throw a not-supported error.
  */
 package com.zalralix.client.workspace.state.local.clumps;
 
@@ -22,6 +23,9 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +42,12 @@
 	 */
 	private final McComponentLocationMap componentLocationMap;
 	private final McAbstractWorkspaceBranchState abstractBranch;
+	/**
+	 * True from setWorkspaceInWaitingState until setWorkspaceInNonWaitingState. It changes before
+	 * the clumps are walked, so a branch that is told about the change already reads the new value
+	 * from isWaiting.
+	 */
+	private boolean waiting = false;
 
 	public McWorkspaceRootState(MiWorkspaceModel4State.MiBranch workspaceModelRoot, MiWorkspaceState workspaceState) {
 		// Created first and given this root, the helper handles the delegated branch operations
@@ -78,33 +88,81 @@
 
 	@Override
 	public void setWorkspaceInWaitingState() {
-		// Starts at the base clump; the waiting state disables maximize and minimize on every
-		// clump beneath it.
-		updateWaitingStateOfWsTree(getBaseClump(), true);
+		// The waiting state disables maximize and minimize on every clump of the tree. Branches
+		// are not notified here; entering the waiting state changes only the clump flags.
+		this.waiting = true;
+		updateWaitingStateOfWsTree();
 	}
 
 	@Override
 	public void setWorkspaceInNonWaitingState() {
-		updateWaitingStateOfWsTree(getBaseClump(), false);
+		this.waiting = false;
+		// The whole tree is enabled before the first branch is told, so no branch reacts while
+		// some clump still looks as if the workspace were waiting.
+		List<MiWorkspaceState.MiBranch> visitedBranches = updateWaitingStateOfWsTree();
+		notifyWaitingStateLeft(visitedBranches);
+	}
+
+	/**
+	 * Brings the flags of every clump in the tree in line with the current waiting state. The base
+	 * clump is handled first, then the other clumps of this root, such as a detached clump.
+	 *
+	 * @return the branches met on the way, in the order in which they were visited
+	 */
+	private List<MiWorkspaceState.MiBranch> updateWaitingStateOfWsTree() {
+		List<MiWorkspaceState.MiBranch> visitedBranches = new ArrayList<MiWorkspaceState.MiBranch>();
+		MiWorkspaceState.MiClump baseClump = getBaseClump();
+		updateWaitingStateOfClump(baseClump, visitedBranches);
+		for (MiWorkspaceState.MiClump clump : allSubClumps()) {
+			// The base clump is done already and must not be visited twice.
+			if (clump != baseClump) {
+				updateWaitingStateOfClump(clump, visitedBranches);
+			}
+		}
+		return visitedBranches;
+	}
+
+	/**
+	 * Tells the given branches that the workspace has left the waiting state. A branch may react by
+	 * putting the workspace back into the waiting state. The remaining branches are then left out,
+	 * because they are told when that new wait ends.
+	 */
+	private void notifyWaitingStateLeft(List<MiWorkspaceState.MiBranch> branches) {
+		for (MiWorkspaceState.MiBranch branch : branches) {
+			if (this.waiting) {
+				return;
+			}
+			branch.waitingStateChanged();
+		}
+	}
+
+	/**
+	 * Must be called after this root may have gained clumps. New clumps know nothing of a wait that
+	 * began before they were created, so the flags are applied again while the workspace waits.
+	 * Outside a wait the clumps keep the flags they were created with.
+	 */
+	private void updateClumpsAddedWhileWaiting() {
+		if (this.waiting) {
+			updateWaitingStateOfWsTree();
+		}
 	}
 
 	/**
 	 * Walks the tree depth first: it sets both flags on this clump, then recurses into every
-	 * sub-clump of each branch. For example, with isWaiting false, a base clump whose single
-	 * branch holds two sub-clumps gets both buttons enabled. That branch is then told
-	 * waitingStateChanged, and each of the two sub-clumps is handled the same way.
-	 */
-	private void updateWaitingStateOfWsTree(MiWorkspaceState.MiClump clump, boolean isWaiting) {
-		clump.setMaximizeEnabled(!isWaiting);
-		clump.setMinimizeEnabled(!isWaiting);
+	 * sub-clump of each branch. For example, outside the waiting state, a base clump whose single
+	 * branch holds two sub-clumps gets both buttons enabled. That branch is then added to
+	 * visitedBranches, and each of the two sub-clumps is handled the same way. No branch is
+	 * notified during the walk.
+	 */
+	private void updateWaitingStateOfClump(MiWorkspaceState.MiClump clump, List<MiWorkspaceState.MiBranch> visitedBranches) {
+		clump.setMaximizeEnabled(!this.waiting);
+		clump.setMinimizeEnabled(!this.waiting);
 		for (MiWorkspaceState.MiBranch branch : clump.getBranches()) {
-			// Branches are notified only when the tree leaves the waiting state; entering it
-			// changes only the clump flags.
-			if (!isWaiting) {
-				branch.waitingStateChanged();
-			}
+			// Added before its sub-clumps are visited, so a parent is always told before its
+			// children.
+			visitedBranches.add(branch);
 			for (MiWorkspaceState.MiClump childClump : branch.allSubClumps()) {
-				updateWaitingStateOfWsTree(childClump, isWaiting);
+				updateWaitingStateOfClump(childClump, visitedBranches);
 			}
 		}
 	}
@@ -208,11 +266,14 @@
 	@Override
 	public void extend(MiWorkspaceModel4State.MiBranch childBranchModel) {
 		this.abstractBranch.extend(childBranchModel);
+		// The new branch may bring sub-clumps of its own.
+		updateClumpsAddedWhileWaiting();
 	}
 
 	@Override
 	public void addDetachedClump(MiWorkspaceModel4State.MiClump clumpModel) {
 		this.abstractBranch.addDetachedClump(clumpModel);
+		updateClumpsAddedWhileWaiting();
 	}
 
 	@Override
@@ -222,7 +283,8 @@
 
 	@Override
 	public boolean isWaiting() {
-		return false;
+		// The root waits exactly as long as the workspace does.
+		return this.waiting;
 	}
 
 	@Override
